The story list adapter only supports full refreshes. When the activity loads more stories it appends to the shared list and calls notifyDataSetChanged, which rebinds every visible row, reloads the bold font and restarts every thumbnail load. A story fetched twice also shows up twice.

A change to one story's comment or share counts likewise redraws the whole row. The adapter should offer a way to append stories that skips ones already listed and refreshes only the new rows. It should also let a story be replaced so that a counts-only change redraws just the counts.

Right now the adapter keeps the caller's list by reference and has no update methods of its own. The only way to get new stories on screen is for the activity to append to that list and call notifyDataSetChanged. RecyclerView then treats every row as invalid and calls onBindViewHolder for each visible position. In this adapter that bind is not cheap. It creates a Typeface from assets on every call, sets heading text, toggles both count blocks, and starts a Glide load into imgStory. So adding one page of stories at the end of a long list redraws all the rows the user is looking at, none of which changed.

There is also no guard against repeats. Paged feeds commonly return an overlapping item when the next page is fetched, or the same page gets fetched twice. Each Story carries a key, which is what getKey hands to the details screen. Nothing stops two rows with the same key from sitting in the list, and tapping either opens the same story.

The second gap is count updates. Comment and share counts change far more often than a heading or thumbnail. Yet the only way to show a new count is to notify the whole row, which rebinds the heading, reloads the font and restarts the image. RecyclerView has a mechanism made for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. The adapter overrides only the plain overload today, so any payload would just fall through to a full bind.

I will add an append method that takes a list of stories. It builds a set of the keys already present in storyList, then walks the incoming stories. A story whose key is already known is skipped. Because the add into the set doubles as the membership test, a key repeated inside the incoming batch is skipped after its first occurrence too. Stories with a null key are always appended, since there is nothing to compare them by. After appending it calls notifyItemRangeInserted with the old size as start and the number actually added, and only when that number is above zero. It returns that count so the activity can tell whether a page brought anything new, for instance to stop paging.

I considered making the adapter copy the list and own it outright. That would break the documented contract that the activity appends directly and calls notifyDataSetChanged, and both activities construct the adapter with their own storyList. Copying would leave them appending to a list the adapter no longer reads. So the list stays shared. The new method mutates that same list, and the old pattern keeps working unchanged. The header comment has to say both paths exist.

For counts I add a private marker object used as a payload and an update method taking a position and a replacement Story. It sets the story into the list and compares the old and new heading and thumbnail URL. If both match, it notifies the position with the counts payload; otherwise it notifies the position plainly for a full rebind. The comparison goes through a small null-safe equality helper over Object. That way I do not depend on the exact return type of getThumbnail_url, and a null heading or URL on either side compares sensibly instead of throwing.

The counts binding itself moves into a private bindCounts method taking the holder and a Story. The full bind calls it in place of the inline blocks. The new payload overload of onBindViewHolder calls it when every payload in the list is the counts marker. RecyclerView may merge several payloads into one list, and may pass an empty list when it decides a full bind is needed. So the overload treats an empty list, or any payload other than the marker, as a reason to call the plain onBindViewHolder. Routing both paths through one helper keeps the zero-hides-the-block rule in a single place, so the full and partial binds cannot drift apart.

Moving the count logic means the two locals commentCount and analyticsCount leave the full bind, since bindCounts reads them from the story. Inside the helper the text is built from the local long values rather than calling the getters a second time. For a count of 5 the view still shows "5 ", so the text is the same as today. The zero checks stay exactly as they are: a zero count hides its LinearLayout with GONE, and any other value shows it with VISIBLE.

An example of the append: storyList holds 20 stories and a new page of 10 arrives, two of whose keys are already in the list. Today the activity would append all 10, giving 30 rows with two duplicates, and call notifyDataSetChanged, rebinding every visible row. With the new method, 8 stories are appended for 28 rows. Only notifyItemRangeInserted(20, 8) is sent, the method returns 8, and rows 0 to 19 are not rebound at all. If the page contains the same new key twice, only the first copy is added.

An example of the count update: the story at position 3 goes from 4 comments to 5 with the same heading and thumbnail. Today the only option is a full notify, so the row reloads the font, resets the heading and restarts the Glide load. With the update method the payload path runs, storyView shows "5 ", and the heading and image are untouched. If the comment count instead goes from 0 to 3, storyViewLayout switches from GONE to VISIBLE through the same helper. If the heading changes, the method falls back to a full rebind.

Edge cases: the update method assumes a valid position, like getHeading and getKey already do. An out-of-range position throws from storyList.set before any notify. Both new methods write into the caller's list, so they need a mutable list, which the activities' append-and-notify pattern already requires. A story with a null key is never deduplicated, which matches treating a missing key as unknown rather than as equal to another missing key. getItemCount, getHeading and getKey keep reading storyList directly, so positions after an append line up with what the click handlers look up.

A test should pin down several things. Appending into a list that already holds one of the keys adds only the others and reports the right count and start position. A batch containing a repeated new key adds it once. Stories with null keys are always added. An append that adds nothing sends no notification. On the update side, a same-heading, same-thumbnail update produces a counts payload, while a changed heading produces a plain change. A bind with only the counts payload leaves the heading text alone but updates the count views and their visibility, including the zero case that hides a block.

@@ -1,7 +1,9 @@
 /*
  * Binds each Story in a caller-supplied list to a row showing its heading, comment and share
- * counts, and thumbnail. The list is kept by reference, not copied, so the activity appends
- * stories to it and calls notifyDataSetChanged to have them drawn; getHeading and getKey read the
+ * counts, and thumbnail. The list is kept by reference, not copied. The activity may still append
+ * stories to it and call notifyDataSetChanged, but addStories and updateStory change the same list
+ * and notify only the rows they touch, so rows already on screen are not rebound and a story whose
+ * heading and thumbnail are unchanged has just its counts redrawn. getHeading and getKey read the
  * same list by position for click handling.
  */
 package san.kim.rssmobile.stories.adapters;
@@ -20,7 +22,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.stories.model.Story;
@@ -30,6 +34,9 @@
 
     private final Context mContext;
     private final List<Story> storyList;
+
+    // Marks a change that touches only the comment and share counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
 
     public StoryAdapter(Context mContext, List<Story> storyList) {
@@ -48,8 +55,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String heading = storyList.get(position).getHeading();
-        long commentCount = storyList.get(position).getComment_count();
-        long analyticsCount = storyList.get(position).getShare_count();
 
         // The font is loaded from assets again on every bind rather than kept between rows.
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
@@ -62,22 +67,7 @@
         }
         holder.txtStoryHeading.setText(heading);
 
-        // A zero count hides the whole count block instead of showing 0; any other count shows it.
-        if (commentCount != 0) {
-            holder.storyViewLayout.setVisibility(View.VISIBLE);
-            holder.storyView.setText(storyList.get(position).getComment_count() + " ");
-
-        } else {
-            holder.storyViewLayout.setVisibility(View.GONE);
-        }
-
-        // The share count follows the same rule, hiding its block at zero.
-        if (analyticsCount != 0) {
-            holder.storyShareLayout.setVisibility(View.VISIBLE);
-            holder.storyShareView.setText(storyList.get(position).getShare_count() + " ");
-        } else {
-            holder.storyShareLayout.setVisibility(View.GONE);
-        }
+        bindCounts(holder, storyList.get(position));
 
         // Any exception thrown while starting the image load is caught and dropped, so it does not
         // end the bind.
@@ -86,6 +76,47 @@
                     .load(storyList.get(position).getThumbnail_url())
                     .into(holder.imgStory);
         }catch (Exception e) {
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_COUNTS only the count blocks are redrawn; an empty payload list
+     * or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, storyList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, Story story) {
+        long commentCount = story.getComment_count();
+        long analyticsCount = story.getShare_count();
+
+        // A zero count hides the whole count block instead of showing 0; any other count shows it.
+        if (commentCount != 0) {
+            holder.storyViewLayout.setVisibility(View.VISIBLE);
+            holder.storyView.setText(commentCount + " ");
+        } else {
+            holder.storyViewLayout.setVisibility(View.GONE);
+        }
+
+        // The share count follows the same rule, hiding its block at zero.
+        if (analyticsCount != 0) {
+            holder.storyShareLayout.setVisibility(View.VISIBLE);
+            holder.storyShareView.setText(analyticsCount + " ");
+        } else {
+            holder.storyShareLayout.setVisibility(View.GONE);
         }
     }
 
@@ -128,4 +159,49 @@
         return storyList.get(position).getKey();
     }
 
+    /**
+     * Appends stories to the shared list and notifies only the inserted range. A story whose key
+     * is already in the list, or earlier in the same batch, is skipped; stories without a key are
+     * always added. Returns how many stories were appended.
+     */
+    public int addStories(List<Story> stories) {
+        Set<String> keys = new HashSet<>();
+        for (Story story : storyList) {
+            if (story.getKey() != null) {
+                keys.add(story.getKey());
+            }
+        }
+        int start = storyList.size();
+        for (Story story : stories) {
+            String key = story.getKey();
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            storyList.add(story);
+        }
+        int added = storyList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the story at position, which must lie within the list. If its heading and thumbnail
+     * are unchanged only the count blocks of the row are redrawn; otherwise the row is bound again.
+     */
+    public void updateStory(int position, Story story) {
+        Story old = storyList.set(position, story);
+        if (sameValue(old.getHeading(), story.getHeading())
+                && sameValue(old.getThumbnail_url(), story.getThumbnail_url())) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
